A question from the server can carry a time limit, but only the yes/no form respects it. The yes/no form counts down on the yes button and closes when time runs out. A text question with the same limit stays open forever and sends whatever the user submits, however late. The text form should follow the same limit: count down on the submit button, close when the deadline passes, and close at once if it has already passed. On either form, an answer given after the deadline should close the dialog without being sent.

Today the dialog reads an AskQuestionData from its arguments, and resolveDialogTypeUi picks one of two forms. setupYesNoDialogUI checks the time limit. When getTimeForAnswer is not 0, it computes the deadline as getQuestionReceivedTimeInMillis plus getTimeForAnswer. If that deadline is still ahead, it starts startProgressAnimation on the yes button with the remaining time and dismiss as the callback. Otherwise it dismisses right away. setupTextDialogUI never looks at getTimeForAnswer. It sets the question text, wires submit and cancel, and nothing else.

The gap comes from the deadline logic living inline in the yes/no setup. A text question the server times, for example to collect a short reply before a hand continues, behaves as if it had no limit. The user can leave it open, come back minutes later, and submit. sendTextResponse then sends an answer the server no longer expects.

Neither send path checks the clock either. sendYesNoResponse and sendTextResponse build the RespondServerQuestionRequest from the answer id and, when set, the table or tournament id, then dismiss. For yes/no the animation callback usually closes the dialog at the deadline. That still relies on the animation ending on time and on no tap landing in between. I want the rule enforced where the answer is actually sent.

I plan to move the deadline arithmetic into one place, getRemainingAnswerTime. It returns the milliseconds left, clamped at 0, or a NO_TIME_LIMIT constant of -1 when getTimeForAnswer is 0. The clamp means a real result is never negative, so -1 cannot be mistaken for a remaining time.

On top of that, startAnswerCountdown takes the data and the button that carries the countdown. With no limit it does nothing. With time left it runs startProgressAnimation(remainingTime, this::dismiss), called exactly as the yes/no form calls it today. With no time left it dismisses. The yes/no form calls it with yesButton and the text form with submitButton. isAnswerTooLate reports whether the remaining time is 0, and both send methods check it first.

I considered copying the existing block into setupTextDialogUI with yesButton swapped for submitButton. That is the least invasive option, but it leaves three copies of the arithmetic once the send-time check exists, and they could drift apart. Another option is to store a single end time in a field when the form is set up. That adds state the dialog does not otherwise keep, and it means deciding when the field is valid. Recomputing from the data each time is cheap and always agrees with what the server sent.

The comparison must not shift. Today hasTime is endTime > System.currentTimeMillis(), so a deadline exactly equal to now counts as expired and dismisses. With the clamp, endTime minus now is 0 in that case, so remainingTime > 0 is false and the dialog dismisses as before. A deadline one millisecond ahead gives 1, which starts a one-millisecond animation, just as the present code would. The old code also read the clock twice, once for hasTime and once for remainingTime. The new helper reads it once, which removes a tiny window where the two readings could disagree.

A worked example. A text question is received at 10000 with 30000 allowed, so the deadline is 40000. Shown at 25000, the present code shows it with no countdown, and a submit at 50000 sends the answer. Under the new code, submitButton animates for 15000 and the dialog dismisses at 40000. If a tap still reaches sendTextResponse after that, getRemainingAnswerTime returns 0, so the dialog dismisses and nothing is sent. A yes/no question with the same timing shown at 45000 dismisses at once under both versions, because its deadline has already passed.

In sendTextResponse the expiry check has to come before the empty-answer check. Otherwise an expired text question with an empty field would show the "field cannot be empty" error and stay open, which is exactly what the limit is meant to prevent. For an answer inside the deadline, the rest of the method is unchanged. An empty answer still gets the error and the dialog stays open. A non-empty answer is still sent with or without the relevant id and then dismissed. In sendYesNoResponse the check likewise comes before the isSignalQuestion branching, and it ends in the same dismiss the method already performs.

Questions without a limit must behave exactly as now. For them getRemainingAnswerTime returns NO_TIME_LIMIT, startAnswerCountdown returns early, and isAnswerTooLate is false because -1 is not 0. The send paths then run as before. A lobby test types into the answer field and clicks submit. Its question data most likely has a time for answer of 0, so it should still see the answer sent. That still needs checking against the data the test builds.

Dismissing from inside onDialogViewCreated is not new. The yes/no path already does it for an expired question, and the method already dismisses when the data is missing while still returning builder.create(). The text path now does the same for an expired question, so it relies on the same behaviour of the stock dialog base class.

Several comments need updating. The class header says only a yes/no question runs a countdown on the yes button, so it becomes a statement about both forms and both buttons, plus the rule that late answers are not sent. The numeric example in setupYesNoDialogUI moves to the helper, reworded around the remaining time it returns: 15000 at 25000 and 0 at 45000. The text dialog gets a short comment that the countdown sits on the submit button.

A test should cover four cases. A text question whose deadline has passed when shown is dismissed at once. A timed text question still within its time starts the countdown on the submit button and stays open. A submit or yes/no tap after the deadline sends no RespondServerQuestionRequest. A question with a time for answer of 0 behaves exactly as before. The boundary where the deadline equals the current time is worth a case, since it must count as expired.

@@ -3,8 +3,9 @@
  * fragment arguments. onDialogViewCreated finds the views and lets resolveDialogTypeUi pick
  * between a free-text form and a yes/no form. Either form answers through sendMessage with a
  * RespondServerQuestionRequest keyed by the question's answer id, adding the table or tournament
- * id when one is set. A yes/no question with a time limit runs a countdown animation on the yes
- * button and closes the dialog when it ends.
+ * id when one is set. A question with a time limit runs a countdown animation on its answering
+ * button, the yes button or the submit button, and closes the dialog when it ends. An answer
+ * given after the deadline closes the dialog without being sent.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -31,6 +32,9 @@
 public class AskQuestionDialog extends StockAlertDialogFragment
 {
     private static final String ASK_QUESTION_DATA = "ask_question_data";
+    // Returned by getRemainingAnswerTime for questions without a time limit. The remaining time
+    // of a timed question is never negative, so this value cannot be mistaken for one.
+    private static final long NO_TIME_LIMIT = -1;
 
     private ViewGroup textDialogContainer;
     private ViewGroup yesNoDialogContainer;
@@ -82,6 +86,9 @@
         // whatever the user typed last is what gets sent.
         submitButton.setOnClickListener(view -> sendTextResponse(answerEditText.getText().toString(), data));
         cancelButton.setOnClickListener(v -> dismiss());
+
+        // A time limit, if any, runs as a countdown on the submit button.
+        startAnswerCountdown(data, submitButton);
     }
 
     private void setupYesNoDialogUI(AskQuestionData data)
@@ -94,19 +101,44 @@
         yesButton.setOnClickListener(v -> sendYesNoResponse(data, YesNoResponse.YES));
         noButton.setOnClickListener(v -> sendYesNoResponse(data, YesNoResponse.NO));
 
-        // A time for answer of 0 means no limit. Otherwise the deadline is the receive time plus
-        // the allowed time: received at 10000 with 30000 allowed gives 40000, so showing the form
-        // at 25000 runs the animation for 15000, while showing it at 45000 dismisses at once.
-        if(data.getTimeForAnswer() != 0) {
-            long endTime = data.getQuestionReceivedTimeInMillis() + data.getTimeForAnswer();
-            boolean hasTime = endTime > System.currentTimeMillis();
-            long remainingTime = endTime - System.currentTimeMillis();
-            if (hasTime) {
-                yesButton.startProgressAnimation(remainingTime, this::dismiss);
-            } else {
-                dismiss();
-            }
-        }
+        // A time limit, if any, runs as a countdown on the yes button.
+        startAnswerCountdown(data, yesButton);
+    }
+
+    // Returns how many milliseconds are left to answer, never less than 0, or NO_TIME_LIMIT when
+    // the question has no limit. A time for answer of 0 means no limit. Otherwise the deadline is
+    // the receive time plus the allowed time: received at 10000 with 30000 allowed gives 40000,
+    // so at 25000 there are 15000 left, and at 45000 (or exactly at 40000) there are 0.
+    private long getRemainingAnswerTime(@NonNull AskQuestionData data)
+    {
+        if(data.getTimeForAnswer() == 0) {
+            return NO_TIME_LIMIT;
+        }
+        long endTime = data.getQuestionReceivedTimeInMillis() + data.getTimeForAnswer();
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    // Runs the countdown animation on the given button for the time that is left and closes the
+    // dialog when it ends. A question whose time has already run out is dismissed at once, and a
+    // question without a limit gets no countdown.
+    private void startAnswerCountdown(@NonNull AskQuestionData data, @NonNull PokerButton countdownButton)
+    {
+        long remainingTime = getRemainingAnswerTime(data);
+        if(remainingTime == NO_TIME_LIMIT) {
+            return;
+        }
+        if(remainingTime > 0) {
+            countdownButton.startProgressAnimation(remainingTime, this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    // True once a timed question's deadline has passed. An answer given at that point would
+    // arrive after the time the server allowed, so it is not sent.
+    private boolean isAnswerTooLate(@NonNull AskQuestionData data)
+    {
+        return getRemainingAnswerTime(data) == 0;
     }
 
     private void resolveDialogTypeUi(@NonNull AskQuestionData data)
@@ -125,6 +157,12 @@
 
     private void sendYesNoResponse(@NonNull AskQuestionData data, @NonNull YesNoResponse yesNoResponse)
     {
+        // A late answer only closes the dialog.
+        if(isAnswerTooLate(data)) {
+            dismiss();
+            return;
+        }
+
         // Questions tied to a table or tournament send its id along with the answer
         boolean isSignalQuestion = data.getTableId() != 0 || data.getTournamentId() != 0;
         if(isSignalQuestion) {
@@ -142,6 +180,13 @@
 
     private void sendTextResponse(String answer, @NonNull AskQuestionData data)
     {
+        // A late answer only closes the dialog, even when the field is empty, so an expired
+        // question never stays open behind an error.
+        if(isAnswerTooLate(data)) {
+            dismiss();
+            return;
+        }
+
         boolean isSignalQuestion = data.getTableId() != 0 || data.getTournamentId() != 0;
 
         // A null or empty answer only shows an error on the field and leaves the dialog open, with
